In the custom medication dialog, tapping one of the recent-entry tags can only add text. Tapping a tag whose entry is already in the field puts the same medication in twice, and a mistaken tap has to be undone by deleting characters by hand. Tapping a tag that is already in the field should take that entry out again, along with its separator, even when the text is too long to add anything. An entry that merely contains the tag's name must stay untouched, and tags that are not in the field should be added as they are today.

The tag listener in the dialog reads the field's text and the tapped tag, and everything after that is about adding. When there is already text and the combined length plus one separator character still fits within maxNoteLength, it appends the separator and the tag. Otherwise it shows the too_much_content toast. At no point does it ask whether the tag is already part of the text, and that is the whole cause of the problem.

Take a field that holds "Ibuprofen" and a tag with the same name, with the limit of 30 that the comment uses as its example. The length check sees 9 + 9 + 1 = 19, which is within 30, so the present code produces "Ibuprofen、Ibuprofen". This is easy to run into, because the tags come from earlier custom entries and the field may well open with one of those same entries in it. Nobody means to record the same medication twice by tapping it a second time.

The natural reading of a tappable tag is a toggle: one tap puts it in, the next takes it out. Simply ignoring a repeated tap would prevent the duplicate, but a mistaken tap would still have to be cleaned up with the keyboard, including the separator that the code itself put there. Since the listener adds both the name and the separator, it makes sense that it can also take both away. So I look for the tag first, remove it if it is there, and return before any of the adding logic runs.

The order matters. The adding branch measures the current text plus the tag, which has no meaning when the result is going to be shorter. With a limit of 30, a text of 27 characters that already includes a tag of 8 gives 27 + 8 + 1 = 36 today, so the user gets the toast. If the lookup came after the length check, removal would fail exactly when the field is nearly full and the user most wants to make room. Placed before it, the lookup works at any length.

A plain contains check on the text is not good enough. If the field says "Iron plus" and the tag is "Iron", the characters match, but the entry is a different one, and cutting "Iron" out of it would leave a damaged name behind. findEntry therefore accepts a match only when it begins at the start of the text or right after a separator, and finishes at the end of the text or right before a separator. For "Iron plus" the character after the match is a space, so nothing counts as found and the tap goes on to add the tag as it does now, giving "Iron plus、Iron".

The search also cannot give up after the first unsuitable match. In "Iron plus、Iron" the first occurrence of "Iron" is part of a longer name, while the second is a complete entry. The loop moves on by one position and looks again, so it finds the second one at index 10. Stopping at the first hit would make the tap add yet another copy, which is the very behaviour I want to get rid of.

Removing the name alone would leave stray separators, so removeEntry takes one neighbouring character with it. If anything follows the entry, that is the separator after it; if the entry is last and something precedes it, that is the separator before it; if it is the only entry, there is nothing else to take. With "Vitamin D、Iron", tapping "Vitamin D" today yields "Vitamin D、Iron、Vitamin D"; with the new lines it deletes positions 0 to 10 and leaves "Iron". Tapping "Iron" instead deletes positions 9 to 14 and leaves "Vitamin D".

I considered splitting the text into a list of names, dropping one, and joining the rest back together. That would rewrite the whole field, and with it anything the user typed in an unusual way, such as a doubled or trailing separator. Deleting a range from the existing Editable touches only the entry in question. It also suits tags that themselves hold several names: an earlier entry of "Iron、Zinc" is one tag, and it is found and removed as one unit when it stands together in the text. If its names are scattered through the field, it does not count as present and is appended as before.

A value that already contains the same name twice may exist from earlier use. One tap removes the first occurrence only, and a second tap removes the other. I prefer that to sweeping out every occurrence, since each tap then changes one thing the user can see. Matching is exact, so a name followed by a typed space just before the separator is not recognised and the tag is added again; that is no worse than today, and I would rather not guess at what the user typed.

The separator now has two jobs, being written when adding and recognised when removing. If the two ever drifted apart, removal would quietly stop working, so I give the character a single constant, ENTRY_SEPARATOR, and use it in both places. It is the same \u3001 character as the current literal, and Editable accepts a char in append, so added text comes out identical.

The character counter needs no work of its own. afterTextChanged calls updateInputLength with the new length, and a delete on the Editable reaches the watcher just as an append does. Only its comment, which mentions appends alone, has to speak of removals too, and the class comment at the top should say that tapping a present entry takes it out. The constructor is not involved, so FactorsRecordCategory goes on creating the item with just a context.

A test should pin down the removal of a first, middle, last and only entry, each without a leftover separator. It should also cover the longer name that must stay whole, the longer name followed by the real entry, and a removal when the field is already at the limit. Finally, adding a tag to non-empty text and tapping it again should give back exactly the text that was there before.

@@ -1,9 +1,10 @@
 /*
  * Records a day's medication as a set of preset options plus one free-text custom entry. Taps on
  * the preset options upload at once. A tap on the last option opens a dialog where the custom text
- * is typed or picked from up to five earlier custom entries. The dialog passes its trimmed text
- * back through a callback, which stores it in the input field and uploads the options together
- * with that text. hasRecord is true when either the option value or the custom entry is set.
+ * is typed or picked from up to five earlier custom entries; tapping an entry that is already in
+ * the text takes it out again. The dialog passes its trimmed text back through a callback, which
+ * stores it in the input field and uploads the options together with that text. hasRecord is true
+ * when either the option value or the custom entry is set.
  */
 package cn.belvatix.android.thermometer.module.calendar.record.page;
 
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class MedicationRecordItem extends BaseRecordItem {
+
+    /**
+     * Stands between two entries of the custom text. Tag clicks write it when they add an entry
+     * and look for it when they take one out.
+     */
+    private static final char ENTRY_SEPARATOR = '\u3001';
 
     @BindView(R.id.symptom_medication)
     SymptomCategoryItem symptomMedication;
@@ -235,6 +242,14 @@
 
                     String tag = tagList.get(position);
 
+                    // A tag that is already an entry of the text is taken out again. This comes
+                    // before the length check, so it also works when the text is full.
+                    int entryStart = findEntry(editable.toString(), tag);
+                    if (entryStart >= 0) {
+                        removeEntry(editable, entryStart, tag.length());
+                        return;
+                    }
+
                     // The check includes the one separator character added when the text is not
                     // empty. With a limit of 30, text of 20 and a tag of 8 gives 29, so the tag is
                     // appended. Text of 22 and the same tag gives 31, so a toast is shown instead.
@@ -246,7 +261,7 @@
                         if (editable.length() + tag.length() + 1 <= maxNoteLength) {
                             // A one-character separator goes between an existing entry and the
                             // tag.
-                            editable.append("\u3001").append(tagList.get(position));
+                            editable.append(ENTRY_SEPARATOR).append(tagList.get(position));
                         } else {
                             ToastUtil.showDefaultToast(R.string.too_much_content);
                         }
@@ -268,11 +283,49 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit, including appends from tag clicks, updates the counter.
+                    // Every edit, including appends and removals from tag clicks, updates the
+                    // counter.
                     updateInputLength(s.length());
                 }
             });
 
+        }
+
+        /**
+         * Finds the first place where the given entry stands on its own in the text, bounded on
+         * each side by a separator or an end of the text. A match inside a longer name does not
+         * count.
+         *
+         * @return the start index of the entry, or -1 when the text does not have it
+         */
+        private int findEntry(String text, String entry) {
+            int start = text.indexOf(entry);
+            while (start >= 0) {
+                int end = start + entry.length();
+                boolean startsEntry = start == 0 || text.charAt(start - 1) == ENTRY_SEPARATOR;
+                boolean endsEntry = end == text.length() || text.charAt(end) == ENTRY_SEPARATOR;
+                if (startsEntry && endsEntry) {
+                    return start;
+                }
+                // The same characters may still come up later as a full entry.
+                start = text.indexOf(entry, start + 1);
+            }
+            return -1;
+        }
+
+        /**
+         * Deletes the entry together with one neighbouring separator, so that none is left over.
+         */
+        private void removeEntry(Editable editable, int start, int length) {
+            int end = start + length;
+            if (end < editable.length()) {
+                // Something follows, so the separator after the entry goes with it.
+                end++;
+            } else if (start > 0) {
+                // The entry is the last one, so the separator before it goes with it.
+                start--;
+            }
+            editable.delete(start, end);
         }
 
         private void initTag() {
